The time picker dialog holds a title, a confirm-button text, a time-set listener and two cancel flags, but all of them are private and nothing outside the class can set them. Every caller therefore gets a picker with no title, a null button text and no listener, and the dialog can always be closed by the back key or an outside tap. Callers need a way to set these before showing the dialog, with chaining. If one is changed after the dialog already exists, the open picker or dialog should reflect it right away.

The fragment stores `title`, `sureText` and `timesetListener` as private fields. `build` pushes them into the `TimePickerView` through `applyTitle`, `applySureText` and `setOnTimesetListener`. `onCreateDialog` applies `cancelOnTouchOutside` and `cancelable` to the dialog. None of these fields has a setter, and none takes a constructor argument. So whatever the values are when the fragment is constructed is what every caller gets: `title` and `sureText` are null, the listener is null, and both flags are true. A dialog that exists to let the user pick a time but reports the chosen time to nobody is not much use. That is the gap to close.

Take the plain case today. A caller creates the fragment, assigns `context` and shows it. `build` calls `timePickerView.setTitle(null)`, `setSureBtnText(null)` and `setOnTimesetListener(null)`. Pressing back dismisses the dialog because `d.setCancelable(true)` ran in `onCreateDialog`.

Now take the same caller after the change. It chains a title of "Wake up", a listener, and a call that turns off back-key cancelling. `build` then passes "Wake up" to `setTitle`, hands the listener to the picker, and `onCreateDialog` calls `d.setCancelable(false)`. Callers that configure nothing keep today's behaviour exactly, because the field defaults do not change.

I want setters, not constructor arguments or a bundle of arguments. The fragment already keeps its state in instance fields and reads `context` from a public field. A set of chainable setters returning the fragment matches that style and keeps the no-argument construction path working. Passing everything through arguments would survive re-creation better, but none of the current fields does that either, and the listener cannot go into a bundle anyway. Mixing the two approaches for half the state would be worse than staying consistent.

Naming needs some care because of the base classes. `DialogFragment` already has a `void setCancelable(boolean)`. A method of that name returning the fragment would clash with it, and silently overriding it would change how the framework's own flag is kept. The setter for the back-key flag therefore gets its own name, `setDialogCancelable`. The dialog base class probably has title handling of its own, so the title setter is named `setPickerTitle` to make clear it targets the picker view and to avoid shadowing anything there. The other three, `setSureText`, `setOnTimesetListener` and `setCancelOnTouchOutside`, do not collide with anything I expect in the hierarchy.

Timing is the interesting edge case. If a setter runs before the dialog is shown, storing the field is enough, because `build` and `onCreateDialog` read the fields later. A caller may also want to change the confirm text or swap the listener while the picker is open, and then only the field would change and nothing visible would happen. Each picker-related setter therefore also applies the value straight away when `timePickerView` is non-null, which means `build` has already run. The title and button setters reuse `applyTitle` and `applySureText` so there is one path into the view. The two cancel setters do the same against `getDialog()` when it is non-null, calling the same `Dialog` methods `onCreateDialog` calls.

Null handling does not change. The comment in `build` says title and sure text are passed unchanged, null included, and the setters do not filter. Passing null clears the value exactly as the default does today. A null listener is likewise forwarded as-is, which is what `build` already does with the default. I add no defaults for the title or button text, because that would change what existing callers see.

The class also carries `initialHour`, `initialMinute` and `initialDayMoment`, which are never used. Giving them setters would be part of the same gap. But nothing I know of the picker's interface here offers a way to push an initial time into it. Adding setters for values that then go nowhere would promise something the fragment cannot deliver, so those fields stay as they are for now.

Two comments need updating. The header currently explains what `build` pushes into the picker and the context requirement. It should also say that callers configure these values through the setters and that late calls update the live picker or dialog. The comment in `onCreateDialog` says both flags default to true, so by default a tap outside or the back key closes the dialog. That stays true, but it should mention that the setters are how a caller turns this off. Otherwise the defaults read as fixed. The context requirement does not change, because `build` still reads the loading string through `context`.

A test should pin down three things. A freshly built fragment with no setter calls still hands null title, null button text and a null listener to the picker, and both dialog flags are true. Setters called before show reach the picker and the dialog through `build` and `onCreateDialog`. A setter called after the dialog is up, for example the sure-text setter, reaches the existing `timePickerView` without the dialog being rebuilt. Each setter should also return the same instance so chained calls configure one fragment. The load listener constructor that takes the fragment and the loading view is untouched, so its wiring needs no new checks.

@@ -2,7 +2,9 @@
  * A SimpleDialogFragment that wraps a TimePickerView together with a LoadingView.
  * TimePickerLoadListener shows the loading view while the picker initialises and fades the picker
  * in when it is ready. build pushes title, sureText and timesetListener into the picker, and
- * onCreateDialog applies the two cancel flags. The public context must be set before build runs,
+ * onCreateDialog applies the two cancel flags. Callers configure title, sureText, timesetListener
+ * and both cancel flags through the chainable setters; a setter called after the dialog is built
+ * also updates the live picker or dialog. The public context must be set before build runs,
  * because the loading text is read through it.
  */
 package com.baidu.music.lebo.ui.dialog;
@@ -45,12 +47,40 @@
 		// replacing the default frame.
 		d.getWindow().setBackgroundDrawable(new BitmapDrawable(bitmap));
 
-		// Both flags default to true, so by default a tap outside or the back key closes the
-		// dialog.
+		// Both flags default to true, so unless a caller turns them off through the setters, a
+		// tap outside or the back key closes the dialog.
 		d.setCanceledOnTouchOutside(cancelOnTouchOutside);
 		d.setCancelable(cancelable);
 
 		return d;
+	}
+
+	public TimePickerDialogFragment setDialogCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		Dialog d = getDialog();
+		if (d != null) {
+			d.setCancelable(cancelable);
+		}
+		return this;
+	}
+
+	public TimePickerDialogFragment setCancelOnTouchOutside(
+			boolean cancelOnTouchOutside) {
+		this.cancelOnTouchOutside = cancelOnTouchOutside;
+		Dialog d = getDialog();
+		if (d != null) {
+			d.setCanceledOnTouchOutside(cancelOnTouchOutside);
+		}
+		return this;
+	}
+
+	public TimePickerDialogFragment setOnTimesetListener(
+			OnTimeChangedListener listener) {
+		this.timesetListener = listener;
+		if (timePickerView != null) {
+			timePickerView.setOnTimesetListener(listener);
+		}
+		return this;
 	}
 
 	@Override
@@ -78,8 +108,24 @@
 		return builder;
 	}
 
+	public TimePickerDialogFragment setPickerTitle(String title) {
+		this.title = title;
+		if (timePickerView != null) {
+			applyTitle(title);
+		}
+		return this;
+	}
+
 	private void applyTitle(String title) {
 		timePickerView.setTitle(title);
+	}
+
+	public TimePickerDialogFragment setSureText(String sureText) {
+		this.sureText = sureText;
+		if (timePickerView != null) {
+			applySureText(sureText);
+		}
+		return this;
 	}
 
 	private void applySureText(String oKText) {
